When uploads fail, the report queue handles it badly. The failed rows go back into the queue, which leaves it at or above the batch size, so every single report after that starts another send of the whole backlog. The backlog also has no upper limit and grows for as long as the process lives.

After a failed send, the next automatic one should wait until another full batch of new reports has arrived. The queue should hold at most 500 rows and discard the oldest first. Sending when uploads succeed should stay as it is.

The automatic send in insert rests on one comparison: after adding a row it looks at the size of pending and calls InfocUploader's flush when that size is at least BATCH_SIZE, which is 20. That works as long as each send empties the queue, because takePending clears it and the size starts again from zero. The total size then happens to equal the number of rows that have arrived since the last send.

The two numbers part once an upload fails. The uploader hands the rows back through restore, which puts them at the front of pending. Suppose twenty rows are inserted, the twentieth starts a send, and that send fails. The queue holds 20 rows again. The next insert makes it 21, which is not below 20, so it flushes; if that fails too, the next makes it 22 and flushes again. Each report now costs one attempt carrying the entire backlog, and this happens exactly when the network or server is least able to take it.

The same path has a second weakness. Neither insert nor restore puts any limit on pending, so a device that stays offline collects rows for the whole life of the process. The growing list also makes each of those repeated attempts heavier than the last. I treat both as one problem, namely what the queue does while nothing can be delivered, since fixing only the send rate would still leave the backlog growing without end.

For the send rate I want to count what the condition really means: rows that arrived since a send was last started. A small counter, newRows, goes up with each insert and triggers the flush when it reaches BATCH_SIZE. In the example above, the insert after the failure brings newRows to 1 and nothing is sent; the next attempt comes when twenty new rows are there and the queue holds 40. When uploads succeed, the counter and the queue size move together, so the twentieth row still starts the send as it does today.

I considered keeping the size comparison and merely raising the threshold after a failure, or flushing whenever the size is a multiple of 20. Both break once the queue has a limit: at the limit the size no longer changes, so a raised threshold might never be reached, and a multiple-of-20 test would be true on every insert. A time-based back-off would also work, but it brings in a clock and a delay to choose, while the count follows the batching the class already does.

The counter has to be reset in two places. insert resets it when it decides to flush, because flush probably returns early when reporting is switched off and then never reaches takePending; without that reset every later insert would call flush again. takePending resets it as well, so that a flush requested from elsewhere also begins a new batch. restore leaves it alone on purpose: rows that come in during a running upload are genuinely new. If three arrive while twenty are in flight and the upload fails, the queue holds 23 and seventeen more rows bring the next attempt.

For the limit I choose 500 rows, which is 25 batches and leaves room for a long offline stretch while staying small in memory. When there are too many, the oldest go, since recent reports are usually worth more than stale ones. The trimming is needed both after an insert and after a restore, so it goes into one private helper that both call while holding the lock. If 500 rows fail and 5 have arrived meanwhile, restore builds a list of 505 and drops the 5 at the front, which are the oldest of the returned rows.

What callers see changes little. insert still returns the number of rows waiting, or -1 in the same cases as before; at the limit that number simply stays at 500. The decision to flush is taken inside the synchronized block and the call itself stays outside it, so the lock is still not held while the uploader is called. The cost is that rows returned after a failure can wait longer for their next automatic attempt, though an explicit flush should still pick them up. The comments on the class, on BATCH_SIZE and on insert and restore have to say all this, because a row is no longer certain to be kept until it is sent.

A test should pin down that after twenty inserts, a takePending and a restore of those rows, the next nineteen inserts start no send and the twentieth does. Another should restore more rows than fit together with newer ones, then check that 500 remain, that the newest are among them and that the order is kept. A last case should confirm that twenty inserts into an empty queue still start a send on the twentieth.

@@ -9,17 +9,25 @@
 /**
  * Holds the report rows of this process until InfocUploader sends them. Each row carries its
  * table name under {@link #KEY_TABLE}; the public row set by reportCommon goes with every batch.
+ * While nothing can be sent, only the newest {@link #MAX_PENDING} rows are kept.
  */
 public class InfocClient {
     public static final String KEY_TABLE = "_table";
-    /** Rows kept before a batch is sent without waiting for a flush. */
+    /**
+     * New rows that start a send without waiting for a flush. Rows put back after a failed
+     * upload do not count as new.
+     */
     static final int BATCH_SIZE = 20;
+    /** Most rows kept waiting; beyond this the oldest are dropped. */
+    static final int MAX_PENDING = 500;
 
     private static final InfocClient instance = new InfocClient();
     private static volatile boolean debug;
 
     private Context context;
     private final List<ContentValues> pending = new ArrayList<>();
+    /** Rows inserted since the last send was started; never counts restored rows. */
+    private int newRows;
     private ContentValues publicRow;
 
     public static InfocClient getInstance() {
@@ -58,18 +66,27 @@
 
     /**
      * Queues one row; returns the number of rows now waiting, or -1 before init or without a
-     * table name.
+     * table name. Every {@link #BATCH_SIZE} new rows start a send, however many older rows are
+     * still waiting after a failed one. A full queue drops its oldest row to make room.
      */
     public int insert(ContentValues params) {
         if (context == null || params == null || params.getAsString(KEY_TABLE) == null) {
             return -1;
         }
         int size;
+        boolean batchFull;
         synchronized (this) {
             pending.add(new ContentValues(params));
+            trimPending();
             size = pending.size();
+            newRows++;
+            batchFull = newRows >= BATCH_SIZE;
+            if (batchFull) {
+                // Reset here too: the flush may end without taking the rows.
+                newRows = 0;
+            }
         }
-        if (size >= BATCH_SIZE) {
+        if (batchFull) {
             InfocUploader.getInstance().flush();
         }
         return size;
@@ -78,11 +95,24 @@
     synchronized List<ContentValues> takePending() {
         List<ContentValues> rows = new ArrayList<>(pending);
         pending.clear();
+        newRows = 0;
         return rows;
     }
 
-    /** Puts rows whose upload failed back in front of the queue. */
+    /**
+     * Puts rows whose upload failed back in front of the queue. They are the oldest ones, so
+     * they are the first to go if the queue gets too long.
+     */
     synchronized void restore(List<ContentValues> rows) {
         pending.addAll(0, rows);
+        trimPending();
+    }
+
+    /** Drops the oldest rows beyond MAX_PENDING; call with the lock held. */
+    private void trimPending() {
+        int excess = pending.size() - MAX_PENDING;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+        }
     }
 }
